The contrast check for a text view looks at one text colour only, the view's own. When part of the text is styled to draw in another colour, such as a tinted word or a link, nobody judges that colour. A label can therefore pass while some of its words are too faint to read.

Please have the check also cover words drawn in a different colour inside a text view, against the same background and the same minimum, with the failure naming those words. Plain text should be judged as it is today. Screens with faint styled words will start to fail, which is intended.

The text-view form of assertReadable takes view.getCurrentTextColor() and hands it on with the whole of view.getText(). That is the colour the view starts from when it draws, but not always the colour that ends up on screen. If the text is a Spanned, a ForegroundColorSpan replaces the colour for its stretch of characters, and a URLSpan switches to the view's link colour. The check still reports on the entire text as if it were all one colour, so its pass says more than it has established.

Take a label with black text on white, where one word carries a span of #777777. Today the check runs once, finds black on white at 21, and passes, although that grey on white comes to about 4.48 and falls just under the 4.5 minimum. With the new behaviour the first check still passes at 21, then the grey word is judged by itself and fails. A label of plain black text with no spans gets exactly the one check it gets now.

The simplest approach would be to look for ForegroundColorSpan and read its colour. That misses links, which hold no colour of their own, and text-appearance spans, which choose theirs by the view's state. I prefer to let the spans answer for themselves: each CharacterStyle has updateDrawState, which is what the platform calls on a TextPaint before it draws. If I prepare a paint as the view does, apply the styles of a run and read the colour back, I cover every style that works by setting the paint's colour, without a list of span classes to maintain.

The paint needs some care. The TextPaint constructor that takes a Paint does not carry the link colour across, so I start from an empty one and call set with view.getPaint(), which does. I then set the colour to the current text colour, because the view's paint may still hold what it last drew with, and fill in drawableState for the spans that look it up. Each run gets a fresh paint, so a style on one word cannot leak into the next.

To split the text I walk it with nextSpanTransition over CharacterStyle, which gives stretches where the set of styles is constant. Overlapping spans then resolve within each stretch in the order getSpans returns them. A bold or underlined run leaves the colour alone, so I compare against the plain colour and skip it; the whole text has already been judged in that colour. Empty text never enters the loop.

I keep the check of the base colour even when spans cover every character. Dropping it there would loosen something that callers rely on today. The styled words go through the same form that takes a colour and words, so the background sampling, the blending of see-through colours and the minimum of 4.5 stay in one place. One limit remains: a span that paints its own background behind a word is still judged against the colour drawn most in the view, and handling that would need a different way of sampling.

Callers in the login, history, layout and feedback tests pass text views and will now have any styled words judged too. None of those calls has to change. One of them could begin to fail if its text has a faint span, and that would be a real finding. The collapsing toolbar check passes its colour explicitly, so it does not go through this path.

A test should prove that the check rejects such words, since a check that never fails would look just as healthy. The guest's log-in button is already known to this class, so I use it: first it must pass as it stands, then I sample its background and give the word "faint" that very colour, once through a ForegroundColorSpan and once through a URLSpan with the link colour set to match. Contrast there is 1, so each must fail. I also require the failure to contain the word in its own quotes. The message probably quotes whatever words it is given, so a failure of the whole text would read 'Log faint' and not satisfy that.

@@ -3,6 +3,7 @@
  * The test moves Home from the guest state to signed in with an order and a cart, then finds each
  * card's holder. assertReadable() shows a view, samples its drawn background through DrawnColours,
  * and blends the text colour over that background. It then asserts a contrast of at least 4.5.
+ * Words that a span draws in another colour, such as a link, are judged in that colour as well.
  * Other tests reuse it for any text on a card.
  */
 package app.jobs.home;
@@ -10,6 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.graphics.ColorUtils;
@@ -79,13 +86,57 @@
         assertReadable(app, history.quickOrderButton);
     }
 
+    /** Words styled to the button's own background fail the check, whether a colour span or a link hides them. */
+    @Test
+    public void styledWordsAreJudgedInTheirOwnColour() throws Exception {
+        app = AppDriver.startApp();
+        HomeFragment home = app.fragment(HomeFragment.class);
+        SignUpCardViewHolder signUp = (SignUpCardViewHolder) HomeCardsDrawnTest.holder(home, SignUpCardPresenter.class);
+        assertNotNull("sign-up card not laid out", signUp);
+        TextView button = signUp.loginButton;
+        assertReadable(app, button);
+        int background = DrawnColours.behind(DrawnColours.draw(button), button);
+        button.setLinkTextColor(background);
+        for (CharacterStyle style : new CharacterStyle[] {new ForegroundColorSpan(background), new URLSpan("tel:1")}) {
+            SpannableString words = new SpannableString("Log faint");
+            words.setSpan(style, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(words);
+            app.settle();
+            String failure = "";
+            try {
+                assertReadable(app, button);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertTrue(style.getClass().getSimpleName() + " not judged: " + failure, failure.contains("'faint'"));
+        }
+    }
+
     /**
      * The view's text colour (laid over the background when see-through) against the colour drawn most in it, behind
-     * its words, as a reader sees them: 4.5 at least.
+     * its words, as a reader sees them: 4.5 at least. Words that a span draws in another colour must reach it too.
      */
     public static void assertReadable(AppDriver app, TextView view) {
         // Uses the colour the view draws its text in now, for its current state.
-        assertReadable(app, view, view.getCurrentTextColor(), view.getText());
+        int plain = view.getCurrentTextColor();
+        assertReadable(app, view, plain, view.getText());
+        if (view.getText() instanceof Spanned) {
+            Spanned words = (Spanned) view.getText();
+            for (int start = 0, end; start < words.length(); start = end) {
+                end = words.nextSpanTransition(start, words.length(), CharacterStyle.class);
+                // A fresh paint for each run, set up as the view's own, link colour included.
+                TextPaint paint = new TextPaint();
+                paint.set(view.getPaint());
+                paint.setColor(plain);
+                paint.drawableState = view.getDrawableState();
+                for (CharacterStyle style : words.getSpans(start, end, CharacterStyle.class)) {
+                    style.updateDrawState(paint);
+                }
+                if (paint.getColor() != plain) {
+                    assertReadable(app, view, paint.getColor(), words.subSequence(start, end));
+                }
+            }
+        }
     }
 
     /** The same for words that a view draws itself in the colour (a collapsing toolbar's title). */
